SVGA detection only recognises files whose first two bytes are exactly 0x78 0x9C, the header a zlib compressor writes at its default level. A valid SVGA file compressed at another level, such as one starting with 0x78 0xDA or 0x78 0x01, is treated as not being SVGA and never reaches the SVGA decoder. Detection also does only a single `read` of the header. A stream that hands back one byte at a time is therefore misjudged.

Any well-formed zlib header that the existing inflation can handle should be accepted. Headers should be read reliably, and inputs shorter than two bytes should be rejected cleanly.

Today `isZlibHeader` combines the first two bytes into a little-endian short and compares it with 0x9C78. `isSvgaFile` repeats that arithmetic inline. Only one pair of bytes passes: 0x78 followed by 0x9C. That pair is what `Deflater` emits at its default level, which explains the comment in `compress`. But the zlib wrapper is not tied to one level. The second byte (FLG) carries a two-bit level hint and a check value. A file written at best compression starts 0x78 0xDA, at fastest 0x78 0x01 and at the middle setting 0x78 0x5E. All of these are perfectly ordinary inputs for `Inflater`, yet the sniffers reject them.

The SVGA stream decoder asks `isSvgaStream(source)` whether it can take a source, and the model loader asks `isSvgaFile(model)`. A false negative there is not harmless. The asset simply never reaches the SVGA path, even though `parseMovie` would have inflated and decoded it without trouble.

The correct test is the one the zlib format defines. The low nibble of the first byte (CM) must be 8, meaning deflate. The high nibble (CINFO) must be at most 7, meaning a window of at most 32K. The big-endian value CMF*256 + FLG must be a multiple of 31. I also want to reject headers with the FDICT bit (0x20 in FLG) set. Such a stream needs a preset dictionary. `decompress` never supplies one, so `inflate` would return 0 with `needsDictionary()` true, and the loop would quietly hand back an empty array. Calling that "SVGA" would only move the failure further down.

Some examples. With 0x78 0x9C, CM is 8, CINFO is 7, FDICT is clear and 0x789C = 30876 = 31 × 996, so it passes, as it does today. With 0x78 0xDA, today's code computes 0xDA78 and returns false. Under the new rule CM is 8, FDICT is clear and 0x78DA = 30938 = 31 × 998, so it passes. 0x78 0x01 (30721 = 31 × 991) and 0x78 0x5E (30814 = 31 × 994) pass too. A zip-based file starting 0x50 0x4B has CM 0 and is still rejected. So is a PNG starting 0x89, whose CM is 9. The check is two bytes of arithmetic and needs no new library.

The other half of the problem is how the header bytes are obtained. Both sniffers call `read(header)` once and ignore the return value. `InputStream.read` may legally return fewer bytes than asked for, even though more are coming. Network or chunked streams do that. In `isSvgaStream` the wrapped or mark-supporting stream can return just the 0x78. `header[1]` then stays 0 and a real SVGA stream is rejected. In `isSvgaFile` a file shorter than two bytes only fails by accident, because the zero slot happens not to match. I want a small helper that keeps reading into the buffer until it holds the requested count or the stream ends, and returns how many bytes it got. Both sniffers then require exactly two bytes before looking at them.

For `isSvgaStream`, reading exactly two bytes stays within `mark(2)`, so the following `reset()` still restores the position. The comment about a later decoder seeing the header remains true.

`read` only returns 0 when asked for zero bytes. The helper's loop runs only while bytes remain to be read, so it cannot spin. A negative return ends it.

`isSvgaFile` stops carrying its own copy of the comparison and delegates to `isZlibHeader`. Then there is one definition of "looks like SVGA" instead of two that could drift apart again.

`isZlibHeader` itself gets a length guard. The current comment admits that an array shorter than two bytes throws `ArrayIndexOutOfBoundsException`. That matters in `compress`, which calls `isZlibHeader(data)` on arbitrary caller input. Compressing a zero- or one-byte array throws there, the catch swallows it, and the method returns null as if compression had failed. With the guard, such input yields false, and `compress` returns the deflated bytes. That is a behaviour change a caller of `compress` could notice, and it is the right one. The comment in `compress` that says the header checks look for 0x78 0x9C also becomes false and must be reworded.

I considered keeping the exact-match approach and just adding the other three common FLG values to a list. But that is guesswork about which levels a producer used. The checksum rule is what the format actually specifies and costs no more code. I also considered leaving `isSvgaFile` with its own inline check, but the duplicated arithmetic is exactly how one path gets fixed and the other forgotten.

The class comment at the top says the sniffers look "for the zlib header". I'll make it say they check for a valid zlib header, so it matches what they now do. No signatures change. `isSvgaStream(InputStream)`, `isSvgaFile(String)` and `isZlibHeader(byte[])` keep their shapes, and the new read helper is private.

A test should pin these down. `isZlibHeader` should accept 0x78 with each of 0x01, 0x5E, 0x9C and 0xDA. It should reject 0x50 0x4B, a pair that fails the mod-31 check such as 0x78 0x9D, and a header with FDICT set such as 0x78 0xBB, which satisfies the checksum. It should return false for empty and one-byte arrays instead of throwing. `isSvgaStream` should be tested with a stream that returns one byte per `read` call over `compress` output. That stream must be judged SVGA, and after the call it must still yield the full data from the start. `compress(new byte[1])` should return non-null output that `decompress` turns back into the single byte. Output of `new Deflater(Deflater.BEST_COMPRESSION)` written to a file should make `isSvgaFile` return true.

@@ -2,8 +2,9 @@
  * Helpers for SVGA data stored as a zlib stream that MovieEntity.ADAPTER decodes. parseMovie and
  * parseVideoEntity both buffer the whole input, inflate it with decompress and decode the result.
  * parseVideoEntity also prepares an SVGACache directory for the given key and builds an
- * SVGAVideoEntity. isSvgaStream, isSvgaFile and isZlibHeader sniff the first two bytes for the
- * zlib header, and compress is the deflating counterpart of decompress.
+ * SVGAVideoEntity. isSvgaStream, isSvgaFile and isZlibHeader sniff the first two bytes for a
+ * valid zlib header (any compression level), and compress is the deflating counterpart of
+ * decompress.
  */
 package com.jalnoren.utils.imageloader.glide.svga;
 
@@ -89,13 +90,15 @@
             bfis.mark(2); // 标记当前位置，只允许读取两个字节
 
             byte[] header = new byte[2];
-            bfis.read(header); // 读取文件头
+            // read may return fewer bytes than requested, so keep reading until both header bytes
+            // are in or the stream ends. Two bytes stay within the mark limit.
+            int read = readHeader(bfis, header); // 读取文件头
 
             // For a stream that supports mark, reset returns it to where it was, so a decoder that
             // runs afterwards still sees the header bytes.
             bfis.reset(); // 重置流到最开始
 
-            return isZlibHeader(header); // 检查是否是zlib文件头
+            return read == header.length && isZlibHeader(header); // 检查是否是zlib文件头
         } catch (IOException e) {
             return false; // 发生异常时，不是zlib格式
         }
@@ -104,12 +107,9 @@
     static boolean isSvgaFile(String filePath) {
         try (FileInputStream fis = new FileInputStream(filePath)) {
             byte[] header = new byte[2];
-            // If the file is shorter than two bytes, the unread slots stay 0 and the check below
-            // fails.
-            fis.read(header); // 读取文件头
-            // Byte 0 is the low byte. The bytes 0x78, 0x9C give 0x78 | (0x9C << 8) = 0x9C78.
-            int headerShort = (header[0] & 0xFF) | ((header[1] & 0xFF) << 8);
-            return headerShort == 0x9C78; // 检查是否是zlib文件头
+            // A file shorter than two bytes cannot hold a zlib header and is rejected.
+            int read = readHeader(fis, header); // 读取文件头
+            return read == header.length && isZlibHeader(header); // 检查是否是zlib文件头
         } catch (Exception e) {
             return false; // 发生异常时，不是zlib格式
         }
@@ -117,16 +117,34 @@
 
     // 判断是否是zlib文件头
     static boolean isZlibHeader(byte[] header) {
-        // Expects at least two bytes; a shorter array throws ArrayIndexOutOfBoundsException here.
-        // The bytes 0x78, 0x9C combine to 0x9C78.
-        int headerShort = (header[0] & 0xFF) | ((header[1] & 0xFF) << 8);
-        return headerShort == 0x9C78; // 检查是否是zlib文件头
+        // An array shorter than two bytes cannot hold a header.
+        if (header.length < 2) return false;
+        int cmf = header[0] & 0xFF;
+        int flg = header[1] & 0xFF;
+        // CM (低4位) 必须是 8 (deflate)，CINFO (高4位) 不超过 7 (窗口 <= 32K)
+        if ((cmf & 0x0F) != 8 || (cmf >> 4) > 7) return false;
+        // FDICT 置位的流需要预设字典，decompress 不提供字典，无法解压
+        if ((flg & 0x20) != 0) return false;
+        // CMF * 256 + FLG 必须是 31 的倍数。这样 0x78 后跟 0x01、0x5E、0x9C、0xDA 等
+        // 各压缩级别的文件头都能被识别。
+        return ((cmf << 8) | flg) % 31 == 0; // 检查是否是zlib文件头
+    }
+
+    // 读取最多 header.length 个字节，返回实际读取的字节数（流结束时可能更少）
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int n = in.read(header, total, header.length - total);
+            if (n < 0) break;
+            total += n;
+        }
+        return total;
     }
 
     // 压缩操作
     static byte[] compress(byte[] data) {
         // A default Deflater writes a zlib wrapper, whose header at the default level is 0x78,
-        // 0x9C, the value the header checks look for.
+        // 0x9C. The header checks accept this and the headers of every other compression level.
         Deflater deflater = new Deflater(); // 创建 Deflater 实例
         deflater.setInput(data); // 设置输入数据
         deflater.finish(); // 完成输入
